When the option list opens with a current choice that sits far down, the list always starts at its first option, so the check mark is off screen and the user has to scroll to find what is chosen. Open the list with the current choice already in view, with some preceding options above it. Where nothing matches, it should still open at the top.

initData reads the options from publishSelectItem and the current choice from selectVolume, then hands the RecyclerView a fresh LinearLayoutManager, an adapter and a divider decoration. Nothing there uses selectedVolume to decide where the list starts, so the first layout always begins at option 0. The screen knows the current choice but does not bring it into view. On a list longer than the screen, a user who comes back to change a value that sits far down sees no sign of what is set until they scroll. PublishProductCardFragment opens this screen for the volume type with a bundle and a request code, and that needs no change, because both values I need already arrive in the arguments.

The layout manager is created inline, so I keep it in a local and pass it to a small helper once the adapter is set. I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on the RecyclerView. The plain call only promises that the row becomes visible, which can leave it pressed against an edge with no hint that other options precede it. An offset of 90dp leaves room for the options just before it. A smooth scroll would animate through the list every time the screen opens, which is distracting for something that should simply be the starting state.

Take thirty options with the current choice at index 20. Under the present lines the list starts at option 0 and index 20 is reached only by scrolling. With the change the position resolves to 20, and the row is requested 90dp below the top of the list. If the current choice is a text that is not among the options, indexOf gives -1, no scroll is requested, and the list starts at option 0 as it does today.

The edge cases mostly fall to the same lookup. A null option list yields NO_POSITION instead of reaching indexOf. A null choice matches nothing as long as the options hold no null entry. Index 0 needs no scroll, since the list already starts there. When the choice is near the end, or the list is shorter than the screen, the layout manager closes the gap itself, so the requested offset is a preference and no blank space should remain. If the same text occurs twice, the first occurrence is brought into view.

A test should pin down that a choice deep in a long list is visible after the first layout, and that a missing choice, an unknown choice and the first option all leave the list at its top. A short list with its last option chosen is worth including, to confirm that the first option still sits at the top. It also has to be checked what happens when the screen is recreated: initData probably runs again then, and the list would return to the current choice and not to wherever the user had scrolled, which I find acceptable for a single-choice list.

@@ -58,14 +58,41 @@
         // Both keys are read from the fragment arguments, which the opener must supply.
         selectItems = getArguments().getStringArrayList("publishSelectItem");
         selectedVolume = getArguments().getString("selectVolume");
-        mRvSelectItem.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        mRvSelectItem.setLayoutManager(layoutManager);
         mRvSelectItem.setAdapter(new SelectItemAdapter());
         mRvSelectItem.addItemDecoration(new DIYItemDecoration(ContextCompat.getColor(activity, R.color.bg_divider_line)));
+        scrollToSelectedItem(layoutManager);
     }
 
     @Override
     public void onEmptyData() {
 
+    }
+
+    /**
+     * Starts the list at the current choice, so its check mark is in view when the screen opens.
+     * Without a matching option the list stays at the top.
+     */
+    private void scrollToSelectedItem(LinearLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        // The first option is at the top anyway, and NO_POSITION is negative.
+        if (position <= 0)
+            return;
+        // Leaves about two 45dp rows above the choice, so it is clear that options precede it.
+        // The layout manager closes any gap this would open at either end of the list.
+        int offset = (int) DisplayUtils.dpToPx(90);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Index of the first option equal to the current choice, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (selectItems == null)
+            return RecyclerView.NO_POSITION;
+        // indexOf gives -1 for a missing option, which is the value of NO_POSITION.
+        return selectItems.indexOf(selectedVolume);
     }
 
     class SelectItemAdapter extends RecyclerView.Adapter<SelectItemViewHolder> {
